RushLevelDialog can only colour one or two characters of its title, at one of four start positions fixed by mode. A three-digit number is left partly uncoloured, and a title worded differently gets the wrong characters coloured. Callers should be able to say, before the dialog is first shown, which stretch of the title takes the theme colour, whatever the mode. A stretch that runs past the end of the title should colour what exists rather than crash, and a negative or reversed one should be rejected immediately. Callers that ask for nothing keep today's result.

The dialog decides what to colour from two integers. By its own description, mode picks the start, which is index 11, 18, 5 or 12 for modes 0 to 3, and rushNumLength picks the width, where 1 means one character and anything else means two. The title itself is a free string from the caller, so those positions are really assumptions about the wording of four particular sentences.

Those assumptions break in two ways. The width never exceeds two, so a number with three digits cannot be coloured whole. The start is tied to a known sentence, so a reworded or translated title has its number somewhere else and the colour lands on unrelated characters. Picking a mode outside 0 to 3 does not help either, because then the title is not used at all and the layout's text stays.

I want the caller, who composes the title and knows where the number sits, to be able to state the range directly. A method called setHighlightRange, taking a start and an exclusive end, does that. It follows the same start-inclusive, end-exclusive convention that the comment in onCreate already explains for the mode spans, so there is only one way to count positions in this class.

I considered adding a mode 4 for each new sentence, but that only moves the problem to the next sentence and hard-codes another offset. Letting rushNumLength mean the real width is tempting too, yet any value other than 1 currently gives two characters, so a caller passing 3 or 0 would silently get a different picture. Searching the title for the number's text is ambiguous as soon as the same digit appears twice. An explicit range has none of these drawbacks and leaves the constructor and its meaning alone.

Take mode 1 with rushNumLength 3 and a title whose number occupies indexes 18, 19 and 20. Today the span is 18 to 20, so the characters at 18 and 19 take the colour and the last digit does not. With setHighlightRange(18, 21) called before the dialog appears, all three digits are coloured. Without that call highlightStart stays at -1, the first branch is skipped and the check on mode runs as it does now, giving 18 to 20 again.

The second case is a short title. With ten characters and mode 0, the span starts at 11, past the end, and setSpan throws IndexOutOfBoundsException, as the comment there warns. I leave that behaviour for the modes. For an explicit range I cut the end to the title's length: a range of 8 to 12 on those ten characters colours 8 and 9, and a range of 12 to 14 colours nothing but still shows the title. The range is set separately from title, which is a public field and can be reassigned before the dialog shows, so a mismatch between the two is easier to arrive at and should cost some colour, not a crash.

A negative start or an end before the start is a different matter, because no title could make it meaningful. Those are refused in the setter with an IllegalArgumentException, so the stack trace points at the caller that passed the bad numbers. Refusing negative starts also keeps -1 free as the marker for "no range set". Equal start and end are allowed and simply show the title uncoloured, which is a reasonable thing to ask for.

Timing needs stating in the documentation. Everything is applied in onCreate, which runs when the dialog is first shown, so a range set later has no effect on the text already on screen. That matches how title and mode behave, and I would rather document it than add a refresh path that the other settings lack. The null or empty title check stays in front of the new branch, so an empty title still keeps the layout's text even when a range is set.

The colouring for an explicit range goes into a small private method, buildHighlightedTitle, which receives the colour already chosen in onCreate, so the highlighted text and the button cannot drift apart. I keep the four mode branches as they are; folding them together would be a separate cleanup. Several comments do need attention, though: the class description says all settings come through the constructor, and the notes on mode and rushNumLength should say that they are not used once a range is set.

A test should pin down that 18 to 21 produces one colour span with exactly those bounds, and that mode 1 with rushNumLength 3 and no range still yields 18 to 20. It should also cover a range partly past the end, one wholly past it, an unknown mode combined with a range, which must now show the title, and the exception for a start of -1 and for 5 to 4.

@@ -1,7 +1,8 @@
 /*
- * A dialog that recolours one or two characters of the given title in the theme colour, at a fixed
- * offset chosen by mode, and shows a pill-shaped button in the same colour. All settings come
- * through the constructor and are applied once in onCreate. Tapping the button calls the
+ * A dialog that recolours part of the given title in the theme colour and shows a pill-shaped
+ * button in the same colour. The coloured part is one or two characters at a fixed offset chosen
+ * by mode, unless setHighlightRange gives another range. The other settings come through the
+ * constructor, and all of them are applied once in onCreate. Tapping the button calls the
  * listener's OnPositiveBtnClick without dismissing the dialog, and touches outside do not cancel
  * it.
  */
@@ -33,13 +34,19 @@
     public String title;
     /**
      * Picks where the coloured characters in title start: mode 0 starts at index 11, mode 1 at 18,
-     * mode 2 at 5 and mode 3 at 12. Any other value leaves the text from the layout.
+     * mode 2 at 5 and mode 3 at 12. Any other value leaves the text from the layout. Not used once
+     * setHighlightRange has been called.
      */
     public int mode;
     /**
-     * A value of 1 colours one character, and any other value colours two.
+     * A value of 1 colours one character, and any other value colours two. Not used once
+     * setHighlightRange has been called.
      */
     public int rushNumLength;
+    // Range of title given to setHighlightRange, start-inclusive and end-exclusive. A start of -1
+    // means that no range was set and mode decides.
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
 
     public RushLevelDialog(Context context, DialogOnClickListener listener, String title, int mode, int rushNumLength) {
         super(context, R.style.mDialog);
@@ -47,6 +54,19 @@
         this.title = title;
         this.mode = mode;
         this.rushNumLength = rushNumLength;
+    }
+
+    /**
+     * Colours the characters of title from start (inclusive) to end (exclusive) instead of the ones
+     * picked by mode and rushNumLength. Equal values show title without any colouring. Call this
+     * before the dialog is first shown, because the range is read once in onCreate.
+     */
+    public void setHighlightRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
     }
 
     @Override
@@ -72,10 +92,13 @@
 
         // A null or empty title keeps the layout's text. Span offsets are start-inclusive and
         // end-exclusive, so mode 1 with rushNumLength 2 gives the span 18 to 20 and colours
-        // characters 18 and 19. title must be at least as long as the span's end, or setSpan
-        // throws IndexOutOfBoundsException.
+        // characters 18 and 19. For the modes, title must be at least as long as the span's end, or
+        // setSpan throws IndexOutOfBoundsException. A range from setHighlightRange takes precedence
+        // over mode and is cut to the length of title instead.
         if (!TextUtils.isEmpty(title)) {
-            if (mode == 0) {
+            if (highlightStart >= 0) {
+                tvContent.setText(buildHighlightedTitle(bgColor));
+            } else if (mode == 0) {
                 if (rushNumLength == 1) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(bgColor));
@@ -144,4 +167,18 @@
             }
         });
     }
+
+    /**
+     * Returns title with the range from setHighlightRange in the given colour. Whatever part of the
+     * range lies past the end of title is ignored.
+     */
+    private CharSequence buildHighlightedTitle(String color) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+        int end = Math.min(highlightEnd, title.length());
+        if (highlightStart < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            stringBuilder.setSpan(colorSpan, highlightStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
+    }
 }
